The start menu crashes outright if HelpActivity or CongratulationsActivity cannot be started, for example when a screen is missing from the manifest or disabled. The user just sees the app die, with no hint of what went wrong. The help-before-play flow also passes a missing score on to the congratulations screen as null, so that screen shows a score that does not exist.

Both cases should fail gently. When a screen cannot be opened, the user should see a short message and the menu should stay usable. When no score comes back, the user should be told, and the congratulations screen should not open.

The menu opens three screens through startActivityForResult: help before play, congratulations and plain help. Each call is made directly inside doOpenStartGame, doOpenCongratulations and doOpenHelpView, with nothing around it. If the target activity cannot be resolved, the platform throws ActivityNotFoundException. The congratulations call is the worst case, because it runs inside onActivityResult. There the exception takes down the whole menu right as the user returns from help.

The second weakness is stated in the comment in onActivityResult: "A missing score extra is passed on as null." With a non-null result intent and no SCORE extra, getStringExtra returns null and doOpenCongratulations(null) puts a null score into the next intent. The congratulations screen then probably shows "null" or nothing, and the user is not told why. This is a gap in the flow, not a deliberate choice: the comment only describes what happens.

For the launch failures, I want one private helper that calls startActivityForResult inside a try/catch for ActivityNotFoundException. On failure it shows a Toast naming the screen that could not open. The three open methods build their intents as before and pass them to the helper with a short screen name. I could put a try/catch into each of the three methods, but that repeats the same block and message three times. A single helper keeps the wording consistent. A Toast fits here because the file already works in plain Activity terms. A dialog would be heavier than a notice that the menu is still usable. I catch only ActivityNotFoundException, not RuntimeException in general, so real bugs in the started screens still surface.

For the missing score, the HELP_BEFORE_PLAY branch keeps its data != null check, so leaving help with back still opens nothing, as before. Inside that check, a null score now shows a Toast saying no score was returned and skips doOpenCongratulations. A non-null score goes on exactly as today. The comment above the branch says a missing score is passed on as null, which stops being true, so I rewrite it to describe the new handling. The header comment at the top of the class still holds, because the score is passed on whenever there is one.

The message texts are hard-coded strings. The file uses no string resources of its own, and adding resource entries would reach outside this class. Both changes need new imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in alphabetical position next to the existing android.content.Intent and android.widget.ImageButton imports. The request codes, the extras keys and the result handling for CONGRATULATIONS and the default case stay as they are. So does onKeyDown, which the existing back-key test drives, and it gets the same result as today.

Two examples. The help-before-play request returns an intent with SCORE set to "120". Today that opens CongratulationsActivity with "120", and it still does. The same request returns an intent without the extra. Today doOpenCongratulations(null) runs. Afterwards the user sees "No score was returned, so it cannot be shown." and stays on the menu. If CongratulationsActivity is not resolvable, today's code throws from onActivityResult and the app crashes. Afterwards the Toast reads "Unable to open the congratulations screen." and the menu remains.

The helper only reports failures. When startActivityForResult succeeds, it does exactly what the direct call did, with the same intent and the same request code. Existing flows that work today are therefore untouched. The pending fade transition in onCreate and the back handling do not pass through these methods.

A test should cover three cases. First, a HELP_BEFORE_PLAY result with a score still starts CongratulationsActivity with that score. Second, a result without a score starts nothing and shows the Toast text. Third, when the shadow package manager cannot resolve HelpActivity, clicking the start button leaves the activity alive and shows "Unable to open the help screen." The existing back-key test needs no change.

@@ -7,6 +7,7 @@
 package com.vallarix.volvo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.vallarix.volvo.utils.Constants;
 
@@ -55,18 +57,29 @@
 		Intent intent = new Intent(this, HelpActivity.class);
 		intent.putExtra(HelpActivity.HELP_WITH_START_GAME, Boolean.TRUE);
 		// The request code tells onActivityResult to continue to the congratulations screen.
-		startActivityForResult(intent, Constants.RequestCode.HELP_BEFORE_PLAY);
+		startForResult(intent, Constants.RequestCode.HELP_BEFORE_PLAY, "help");
 	}
 	
 	private void doOpenCongratulations(String theScore) {
 		Intent intent = new Intent(this, CongratulationsActivity.class);
 		intent.putExtra(Constants.ResultAttribute.SCORE, theScore);
-		startActivityForResult(intent, Constants.RequestCode.CONGRATULATIONS);
+		startForResult(intent, Constants.RequestCode.CONGRATULATIONS, "congratulations");
 	}
 
 	private void doOpenHelpView() {
 		Intent intent = new Intent(this, HelpActivity.class);
-		startActivityForResult(intent, Constants.RequestCode.HELP);
+		startForResult(intent, Constants.RequestCode.HELP, "help");
+	}
+	
+	private void startForResult(Intent intent, int requestCode, String screenName) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The screen is missing from the manifest or cannot be started; tell the user and
+			// keep the menu open instead of crashing.
+			Toast.makeText(this, "Unable to open the " + screenName + " screen.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -76,12 +89,17 @@
 		switch (requestCode) {
 		
 		case Constants.RequestCode.HELP_BEFORE_PLAY:
-			// A null intent opens nothing, for example when help was left with back. A missing
-			// score extra is passed on as null.
+			// A null intent opens nothing, for example when help was left with back. A result
+			// without a score extra cannot be shown, so the user is told and the menu stays open.
 			if (data != null) {
 				String score = data.getStringExtra(Constants.ResultAttribute.SCORE);
-				doOpenCongratulations(score);	
-			}	
+				if (score == null) {
+					Toast.makeText(this, "No score was returned, so it cannot be shown.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					doOpenCongratulations(score);
+				}
+			}
 			break;
 			
 		case Constants.RequestCode.CONGRATULATIONS:
